The playlist screen tests check paging mostly through counts. Only the second request of the first tab has its page token checked. Nothing pins down what the first load asks for, what a pull-to-refresh asks for, or which offset the third page starts from. Paging is also never exercised on any tab but the first. A refresh that asked for the next page, or a second tab that paged through the first tab's playlist, could go unnoticed. The tests should state, per tab and in order, which page each request asked for.

Today the tests see the server through requests(tab) and, in the offline test, through server.requests() directly. That helper walks server.requests() and keeps every request whose text contains "playlistId=" followed by that tab's entry in APIConstant.PLAYLISTS. Nearly every paging assertion built on it is a size check: one request after the first load, two after a refresh, three after paging to the end. The one look at a request's page token is the line asserting that requests(0).get(1) ends with "pageToken=20". It sits in the bottom-scrolling test, and its comment calls the token the offset of the next entry.

That leaves gaps that matter for this screen. A refresh is meant to fetch the first page again and put the new videos on top. The refresh test, however, counts only two requests and checks the titles. Its playlist is seven entries long, so any token the refresh sends is past the end of the data, or at most inside one short page. The titles could still come out right through the merge even if the request itself were the wrong one. Likewise, after the third page of the 45-entry playlist only the count of 44 and the request count of 3 are checked. The count does catch some mistakes, but nothing states that the third page started at offset 40. Paging from the bottom of the list is also only ever done on tab 0. The fragment is shared by all four tabs, so a tab that remembered the wrong playlist id would never be caught.

I want one small helper, pageTokens(tab), that turns requests(tab) into the page token each request asked for, in order. It finds "pageToken=", takes the text up to the next '&' or the end, and gives an empty string when a request names no token or leaves it empty. It stands beside requests and reuses it, so the per-tab filtering by playlist id stays in one place. I keep requests exactly as it is because several tests count through it.

The alternative the file already suggests is more endsWith checks like the one for "pageToken=20". That works only while the token happens to be the last parameter. It also says nothing about a request that has no token at all. A list of tokens compared with assertEquals shows the whole sequence in a failure message, which reads better than a false from assertTrue. I leave the existing endsWith assertion in place rather than replace it, because it also pins the parameter's position and no check should be loosened.

Mapping a missing token and an empty one to the same "" is deliberate. I do not want the tests to care whether the first-page request leaves the parameter out or sends it blank. Both mean "first page". What matters is that the value is not 20 or 40.

With that helper, the first test gains an assertion that the single request tab 0 made asked for the first page: a list holding only "". The refresh test asserts ["", ""]. Both the initial load and the refresh ask for the first page, which is what putting new videos first means. The bottom-scrolling test, after its three-request check, asserts ["", "20", "40"].

The last value follows from the test's own data. Forty-five entries, with entry 30 replaced by a deleted video, give 20 shown from page one and 19 from entries 20 to 39. The next entry is 40. An offset built from the shown count instead of the entry position would have been 39, and this assertion names that difference directly.

Here are two concrete cases. A request whose text is "...playlistId=P&pageToken=20" yields "20" from the helper. So does "...playlistId=P&pageToken=20&maxResults=20", which the current endsWith check would reject. A request with no "pageToken=" in it yields "". For the bottom-scrolling test as it stands, the lines only state that request two ends in pageToken=20 and that there are three requests. With the new assertion, the third request is also held to 40, and the first to carrying no page.

The new case pages on tab 1. It starts the screen with one video on tab 0 and 25 on tab 1, waits for tab 0's single video, then switches the pager to item 1. It takes the shown page and list there and waits for 20 videos. It then calls scrollToBottom, lets two seconds of the main looper pass, and waits for 25, the same pattern the existing test uses for its third page. It then checks that row 24 is B24, that tab 1's tokens are ["", "20"], and that tab 0 still has exactly one request.

That last check relies on switching tabs not reloading a tab that already loaded. The empty-playlist test already shows this, since it counts tab 1 at exactly two requests after a switch and one refresh. Requests for tabs 2 and 3 fail against this data and only add toasts, which the new case ignores.

Some edges need care. The helper must not run past the string when the token is the last parameter, which is why it uses indexOf('&', start) and checks for -1. It must not match other playlists, which it avoids by going through requests(tab). In the new case I do not install the inline AsyncTask executor, because I only wait for the final count, as the existing third-page step does. Nothing in the app or in AppRun changes. PlaylistItemsServer is read only through requests(), as before.

The file's opening comment lists the helpers and what is covered. I extend it to mention that pageTokens reads each request's token and that paging is now checked on the second tab too, so the comment stays true. Everything else about the existing tests stays untouched: their waits, their counts and their other assertions are kept as they are.

@@ -1,11 +1,12 @@
 /*
  * Tests the tabbed playlist screen against the playlist server: first-page filtering, badges and
  * cache, empty-playlist errors, pull-to-refresh, paging at the bottom of the list, offline
- * fallback to each tab's cache, tab selection and screen recreation. start writes one playlist per
- * tab, in order, to a data file, serves it and opens the main screen. The file is kept in data so
- * a test can swap its content mid-run. requests(tab) picks a tab's requests from the server log by
- * its playlist id. The helpers scroll and touch the ListView the way a finger would, and can step
- * the main looper one task at a time.
+ * fallback to each tab's cache, tab selection and screen recreation. Paging is checked on the
+ * first and second tabs. start writes one playlist per tab, in order, to a data file, serves it
+ * and opens the main screen. The file is kept in data so a test can swap its content mid-run.
+ * requests(tab) picks a tab's requests from the server log by its playlist id, and pageTokens(tab)
+ * reads the page token each of those asked for. The helpers scroll and touch the ListView the way
+ * a finger would, and can step the main looper one task at a time.
  */
 package com.sytevio.survival;
 
@@ -91,6 +92,26 @@
             }
         }
         return requests;
+    }
+
+    /**
+     * The page token each of a tab's requests asked for, in order. A request that names no token,
+     * or leaves it empty, gives an empty string.
+     */
+    private List<String> pageTokens(int tab) {
+        List<String> tokens = new ArrayList<String>();
+        for (String request : requests(tab)) {
+            int start = request.indexOf("pageToken=");
+            if (start < 0) {
+                tokens.add("");
+                continue;
+            }
+            start += "pageToken=".length();
+            // The token runs to the next parameter, or to the end when it is the last one.
+            int end = request.indexOf('&', start);
+            tokens.add(end < 0 ? request.substring(start) : request.substring(start, end));
+        }
+        return tokens;
     }
 
     private static int visibility(ListView list, int position, int id) {
@@ -168,6 +189,8 @@
         }
         assertEquals(expected, titles(list));
         assertEquals(1, requests(0).size());
+        // The only request asked for the first page.
+        assertEquals(Arrays.asList(""), pageTokens(0));
         assertEquals(View.VISIBLE, visibility(list, 0, R.id.imgNew));
         // The new badge shows for Fresh only, not for Stale, which is just past seven days.
         assertEquals(View.GONE, visibility(list, 1, R.id.imgNew));
@@ -220,6 +243,8 @@
         // New videos go first and the old ones are not repeated: 7 rows, not 12.
         assertEquals(Arrays.asList("New 0", "New 1", "Old 0", "Old 1", "Old 2", "Old 3", "Old 4"), titles(list));
         assertEquals(2, requests(0).size());
+        // The refresh asked for the first page again, not for the next one.
+        assertEquals(Arrays.asList("", ""), pageTokens(0));
         assertEquals(View.GONE, page.getView().findViewById(R.id.progressBarFooter).getVisibility());
     }
 
@@ -263,6 +288,9 @@
         shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Three pages, three requests; nothing more after three seconds.
         assertEquals(3, requests(0).size());
+        // Each page starts at the entry after the last one fetched: none for the first, then 20,
+        // then 40, since page two covered entries 20 to 39.
+        assertEquals(Arrays.asList("", "20", "40"), pageTokens(0));
 
         YoutubeVideoVO first = adapter(list).getItem(0);
         list.performItemClick(null, 0, 0);
@@ -270,6 +298,27 @@
         // new first item or a changed count, then expects all 44 again.
         waitFor(() -> adapter(list).getItem(0) != first || adapter(list).getCount() != 44);
         assertEquals(44, adapter(list).getCount());
+    }
+
+    @Test
+    public void scrollingToTheBottomOfTheSecondTabPagesOnlyItsOwnPlaylist() throws Exception {
+        // Tab 1 has 25 entries: 20 on page one, then the last 5 on page two.
+        MainActivity main = start(videos("A", 1), videos("B", 25));
+        waitFor(() -> adapter(AppRun.shownList(main)).getCount() == 1);
+        ((ViewPager) main.findViewById(R.id.viewpager_home)).setCurrentItem(1);
+        VideoListFragment page = AppRun.shownPage(main);
+        ListView list = AppRun.shownList(main);
+        waitFor(() -> adapter(list).getCount() == 20);
+
+        scrollToBottom(page, list);
+        // Lets the two-second wait pass for the second page.
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(() -> adapter(list).getCount() == 25);
+        assertEquals("B24", titles(list).get(24));
+        // The next page is asked for on tab 1's playlist from offset 20, and tab 0, which loaded
+        // once at start, is not asked again.
+        assertEquals(Arrays.asList("", "20"), pageTokens(1));
+        assertEquals(1, requests(0).size());
     }
 
     @Test
